The class comment of the GML 3.2 interval length says factor and radix can be used to convert the period to a given time scale, but nothing does that or says how. A caller who reads a value of 1500 seconds with radix 10 and factor 3 can easily take it for 1500 seconds instead of 1.5.

Callers should be able to read and set the length in whole time units, and to switch to another radix and factor without altering the length. An unusable scale must give no length on reading and be refused on writing. Existing accessors keep their behaviour, and their documentation should say the value is unscaled.

The class comment makes a promise that the class leaves to its callers. It says that the interval length is specified by the value property, that the unit follows, and that factor and radix can be used to convert the period to a given time scale. It never gives the formula, nor the direction in which the factor works. The accessor comments for value, factor and radix only repeat the property names and, for factor and radix, quote the schema element, so they do not help either.

The risk is a silent error of several orders of magnitude. In GML the pair describes a resolution: the value counts steps of one over radix to the power factor of the named unit. With radix 10 and factor 3 on seconds, the value counts milliseconds. A caller who reads the value and the unit and stops there gets a plausible number that is a thousand times too large, and nothing in the accessor documentation warns about it.

I want the arithmetic to live here, because this object is the one that holds value, factor and radix together. The reading side becomes `getLengthInUnits`, which returns a `Double` in terms of the unit property. The writing side becomes `setLengthInUnits`, which does the inverse and stores the matching value under the current factor and radix.

The tempting alternative is to make `getValueObject` return the scaled number. I reject that. The value is the number as it stands in the document, and whatever reads or writes documents probably depends on getting exactly that back. Callers that already apply the scale themselves would also end up applying it twice. So the existing accessors keep their results and only their comments become more precise.

Another alternative is to convert all the way to seconds or milliseconds. That requires interpreting `TLcdGML32TimeUnit`, and units such as months and years have no fixed length in seconds. Stopping at the unit the object already carries avoids inventing a calendar rule. A caller who needs an absolute duration still has to interpret the unit, but starts from the right count.

There is a third operation that callers would otherwise get wrong: changing the scale. Setting a new factor on its own reinterprets the stored value, so the length changes as a side effect. `changeScale` takes radix and factor together and recomputes the value so that the length stays the same. Passing null for both expresses the value in whole units. The individual setters stay as they are, since code that fills an object property by property needs them to be independent.

Take the value 1500 with unit second, radix 10 and factor 3. Today the value accessor gives 1500.0 and the caller has to know to divide by 1000. With the new method the same object answers 1.5, while `getValueObject` still answers 1500.0. Calling `setLengthInUnits( 2.0 )` on it stores 2000.0, and calling `changeScale( null, null )` on the original object stores 1.5 and clears both scale properties.

A negative factor works the other way. The value 3 with unit second, radix 60 and factor -1 counts minutes, so the length is 180.0 seconds. The factor is an `xs:integer`, so the sign is legitimate and has to be handled. I keep both directions in one private helper, where the sign of the factor and the direction of conversion together decide between dividing and multiplying.

Dividing matters for precision. The obvious formula multiplies by `Math.pow( radix, -factor )`, but one tenth has no exact double, so 3 at radix 10 and factor 1 would come out as 0.30000000000000004. Raising the radix to the absolute factor gives exactly 10, and 3 divided by 10 gives 0.3. I take the absolute value after converting to double, because the absolute value of the smallest long is still negative.

Both properties are optional, as `minOccurs="0"` says, so partial scales occur. Without a factor, or with factor 0, the power is one whatever the radix is, and the value already counts whole units. A non-zero factor without a radix, or with a radix of zero or less, has no sensible meaning. Guessing 10 would bring back the same kind of silent error, so I treat that scale as undefined. A power too large for a double falls in the same group.

On reading, an undefined scale gives null, as does a missing value. That seems better than an exception, because the object may come from a document the caller did not write, and a `Double` result already leaves room for "not known". On writing, the caller is asking for something that cannot be done, so `setLengthInUnits` throws an `IllegalStateException` when the scale already on the object is unusable.

For `changeScale` the target comes from the caller, so an unusable target is an `IllegalArgumentException`. I check it first, even when no value is set, so the outcome does not depend on the order in which an object is filled. If a value is present but its current scale is undefined, there is no length to preserve and the method throws an `IllegalStateException`. All checks come before the first setter, so a refused call leaves the object as it was.

Nothing changes for present callers. I know that the data types class registers this class as an instance class and constructs it with a null type cast to `TLcdDataType`; no constructor is touched, so that keeps compiling and behaving as it does. Clearing the scale relies on `setValue` accepting null for an optional property, which is probably so, but should be checked against `TLcdDataObject`.

Tests should pin down the 1500 case in both directions, the negative factor, the exact 0.3, and a missing factor combined with any radix. They should also cover null for a missing value and for a factor without a radix, both exceptions, and the object being unchanged after a refused `changeScale`. One more check should confirm that `getValueObject` still returns the stored number when a scale is present, because that is the behaviour existing code relies on.

@@ -7,6 +7,11 @@
 /**
  * Time interval that consists of an interval with a constant number of time units where the interval length is specified by the <code>value</code> property of type <code>decimal</code>,
  * followed by the unit of time specified by the <code>unit</code> property of type {@link TLcdGML32TimeUnit}. The factor and radix can be used to convert the time period to a given time scale.
+ * <p>
+ * When a factor and radix are set, the value counts steps of <code>1 / radix^factor</code> time units. For example, the
+ * value 1500 with unit second, radix 10 and factor 3 is a number of milliseconds, and stands for 1.5 seconds.
+ * {@link #getLengthInUnits()} and {@link #setLengthInUnits(double)} take this scale into account,
+ * {@link #getValueObject()} and {@link #setValueObject(Double)} do not.
  */
 public class TLcdGML32TimeIntervalLength extends TLcdDataObject
 {
@@ -54,6 +59,9 @@
 
   /**
    * Returns the <code>Value</code> property.
+   *
+   * This is the number as it is stored, without the scale given by the factor and radix.
+   * Use {@link #getLengthInUnits()} for the length in time units.
    *
    * @return The <code>Value</code> property.
    */
@@ -67,6 +75,9 @@
 
   /**
    * Sets the <code>Value</code> property.
+   *
+   * The number is stored as is, without the scale given by the factor and radix.
+   * Use {@link #setLengthInUnits(double)} to set a length in time units.
    *
    * @param aValue The <code>Value</code> property.
    * @see #getValueObject()
@@ -85,6 +96,9 @@
    *             minOccurs="0"/&gt;
    * </pre>
    *
+   * The factor is the exponent of the radix: a positive factor makes the steps counted by the value smaller than the
+   * time unit, a negative factor makes them larger. Without a factor the value counts whole time units.
+   *
    * @return The <code>factor</code> property.
    */
   public Long getFactor()
@@ -113,6 +127,9 @@
    *             minOccurs="0"/&gt;
    * </pre>
    *
+   * The radix is the base that is raised to the power of the factor. It must be positive to be usable, and has no
+   * effect without a factor.
+   *
    * @return The <code>radix</code> property.
    */
   public Long getRadix()
@@ -159,4 +176,89 @@
   {
     setValue( UNIT_PROPERTY, aValue );
   }
+
+  /**
+   * Returns the length of this interval as a number of the time units given by the <code>unit</code> property. This is
+   * the value divided by <code>radix^factor</code>, or the value itself if there is no factor.
+   *
+   * @return The length in time units, or <code>null</code> if no value is set or if the factor and radix do not define
+   *         a usable scale.
+   * @see #setLengthInUnits(double)
+   */
+  public Double getLengthInUnits()
+  {
+    Double value = getValueObject();
+    if ( value == null )
+    {
+      return null;
+    }
+    return convert( value, getRadix(), getFactor(), true );
+  }
+
+  /**
+   * Sets the value such that this interval has the given length, using the current factor and radix.
+   *
+   * @param aLength The length, as a number of the time units given by the <code>unit</code> property.
+   * @throws IllegalStateException If the current factor and radix do not define a usable scale.
+   * @see #getLengthInUnits()
+   */
+  public void setLengthInUnits( double aLength )
+  {
+    Double value = convert( aLength, getRadix(), getFactor(), false );
+    if ( value == null )
+    {
+      throw new IllegalStateException( "No usable scale: radix " + getRadix() + ", factor " + getFactor() );
+    }
+    setValueObject( value );
+  }
+
+  /**
+   * Sets the radix and factor, and adapts the value such that the length of this interval remains the same, within
+   * the precision of a double. Pass <code>null</code> for both to express the value in whole time units.
+   *
+   * @param aRadix  The new radix.
+   * @param aFactor The new factor.
+   * @throws IllegalArgumentException If the given radix and factor do not define a usable scale.
+   * @throws IllegalStateException If a value is set, but the current factor and radix do not define a usable scale.
+   */
+  public void changeScale( Long aRadix, Long aFactor )
+  {
+    if ( convert( 0.0, aRadix, aFactor, false ) == null )
+    {
+      throw new IllegalArgumentException( "No usable scale: radix " + aRadix + ", factor " + aFactor );
+    }
+    if ( getValueObject() != null )
+    {
+      Double length = getLengthInUnits();
+      if ( length == null )
+      {
+        throw new IllegalStateException( "No usable scale: radix " + getRadix() + ", factor " + getFactor() );
+      }
+      setValueObject( convert( length, aRadix, aFactor, false ) );
+    }
+    setRadix( aRadix );
+    setFactor( aFactor );
+  }
+
+  // Converts a stored value to time units, or time units to a stored value. Returns null if the
+  // radix and factor do not define a usable scale.
+  private static Double convert( double aNumber, Long aRadix, Long aFactor, boolean aToUnits )
+  {
+    if ( aFactor == null || aFactor == 0L )
+    {
+      return aNumber;
+    }
+    if ( aRadix == null || aRadix <= 0L )
+    {
+      return null;
+    }
+    // Raise to the absolute factor and divide where needed: negative powers are mostly inexact.
+    double power = Math.pow( aRadix.doubleValue(), Math.abs( aFactor.doubleValue() ) );
+    if ( Double.isInfinite( power ) )
+    {
+      return null;
+    }
+    boolean divide = ( aFactor > 0L ) == aToUnits;
+    return divide ? aNumber / power : aNumber * power;
+  }
 }
